When the cellular request on Android 5.0 and above fails, the caller hears about it twice. The failure is reported at once with no network. The timeout timer, which was already started, then fires later and reports again. The failed request also leaves behind a callback that was never registered. A later release() may then trip over that callback and skip cancelling the timer and stopping the executor. A missing connectivity service causes the same double report. A failed request should report false exactly once, should leave nothing running, and should not break release().

On API 21 and above, requestNetwork does its setup in a fixed order. It fetches the ConnectivityManager into the shared field and builds the request. It unregisters any previous callback. It stores a new NetworkAvailableCallback in networkCallback, cancels the old timer, and stores and starts a new TimeoutTimer. Only after all that does it call connectivityManager.requestNetwork. The catch block around this only calls listener.onResult(false, null). It never undoes anything the try block set up before the exception.

That order matters because the timer and the callback share one rule. Whichever of them fires while timeoutTimer is still set reports to the listener and clears the field, so the other stays silent. The catch block reports without taking part in that rule. If requestNetwork throws, the listener has already been told false, but the new timer is still running and still stored in timeoutTimer. When it fires, it sees the field set and reports a second time to the same listener. This is a plausible case: the platform can refuse the request, for example for a missing permission. The same thing happens when getSystemService returns null. The code then skips the unregister block, builds the callback, starts the timer and hits a NullPointerException on connectivityManager.requestNetwork. It reports false, and the timer reports again later.

There is a second leftover. networkCallback still holds a callback that the platform never accepted. release() then calls unregisterNetworkCallback on it with nothing around that call. The platform can reject unregistering a callback it does not know, and the exception jumps straight to release's outer catch. That skips cancelling timeoutTimer and shutting down the executor, so a failed request can make the following release only half work.

Here is the first example under the current lines: a request where the connectivity service comes back null. The listener gets false from the catch. Some time later the TimeoutTimer fires and reports through its own path. The old callback, if there was one, can no longer be unregistered, because the field that held the manager has been overwritten with null.

Under the new lines, the manager is fetched into a local first. If the local is null, the listener hears false once and the method returns. The field, the previous callback and the previous timer are left alone. I think that is the right choice. A request that cannot even reach the connectivity service has replaced nothing, so the earlier request keeps running and can still report to its own listener. The other option, tearing down the previous request anyway, would throw away a working request for no gain.

The second example is a request whose registration throws. Under the current lines the listener gets false at once and later a timeout report. networkCallback keeps the unregistered callback, and release can then fail at the unregister. Under the new lines the catch cancels the timer this call started. If timeoutTimer still points to that timer, the catch clears the field and reports false once. If the field no longer points to it, the timer has already fired and reported, so the catch stays silent. It also clears networkCallback when the field still holds the callback this call created, so release() never sees a callback that was never registered.

To let the catch know what this call set up, I keep the new callback and the new timer in locals declared before the try. I compare them against the fields instead of just nulling the fields. If the failure happens before the new timer exists, the field may still hold a timer from an earlier request. Clearing it blindly would silence that earlier listener for good, and that is not this call's business. When no timer was started, the catch simply reports false, as it does today.

I considered holding back the networkCallback assignment until after a successful registration, instead of cleaning up in the catch. The callback and the timer find out whether they may report by reading router.timeoutTimer, not networkCallback. So the order of that assignment is probably harmless to them. Still, I don't know what NetworkAvailableCallback does with the router beyond its constructor, and keeping the order as it is changes the least. The cleanup in the catch gives the same result. The timer stays started before requestNetwork, as its comment requires, so a fast onAvailable still finds the field set.

In release(), I give the unregister call its own try, the way requestNetwork already guards its own unregister of the previous callback. With the catch fix, a failed request no longer leaves a stray callback. But the callback may well be unregistered by some other path before release runs, and that should not stop the timer and the executor from being cleaned up. networkCallback is set to null whether or not the unregister succeeds. The manager reference is dropped as before.

There is a small window I am not closing. The catch checks timeoutTimer against its local and then clears it. The timer thread could fire between those two steps. The existing timer and callback probably use the same check-then-clear pattern, and the exception is thrown synchronously right after the timer starts, long before any realistic timeout. I would rather match the existing rule than bring in a lock the other two classes do not take.

Several things stay as they are. Successful requests behave exactly as today, and the pre-Lollipop path and enableHipriRoute are not touched. The listener is still called with false and null on failure. I also update the header comment to describe the failure case, and the networkCallback field comment so it says the field only holds a callback that was actually registered.

A test should pin down the single report. Make requestNetwork throw, or make getSystemService return null, and wait past the timeout. The listener must have been called exactly once, with false and null. A second test should call release() after a failed request and check that the timer is cancelled and the executor field is cleared. A third should check that a request with a null manager leaves an earlier in-flight request able to report its own result.

@@ -2,10 +2,13 @@
  * Gets a cellular data path through a process-wide singleton. On API 21 and up, requestNetwork
  * registers a request for a cellular, internet-capable network with a NetworkAvailableCallback and
  * starts a TimeoutTimer. Whichever of the two fires first while timeoutTimer is still set reports
- * to the listener and clears the field, so the other stays silent. Below API 21 the work goes to a
- * HostRouteTask on a fresh single-thread executor, and enableHipriRoute blocks while it starts the
- * HIPRI feature and routes the target host over it. release unregisters the callback, cancels the
- * timer and stops the executor.
+ * to the listener and clears the field, so the other stays silent. If the request cannot be made,
+ * the timer this call started is cancelled, its unregistered callback is dropped and the listener
+ * hears false once; a missing connectivity service leaves the previous request untouched. Below
+ * API 21 the work goes to a HostRouteTask on a fresh single-thread executor, and enableHipriRoute
+ * blocks while it starts the HIPRI feature and routes the target host over it. release unregisters
+ * the callback, cancels the timer and stops the executor; a failed unregister does not stop the
+ * rest of the cleanup.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -32,6 +35,7 @@
 
 	/**
 	 * 请求网络结果回调对象
+	 * Only holds a callback the platform accepted, so release() never unregisters one it never saw.
 	 */
 	private ConnectivityManager.NetworkCallback networkCallback = null;
 	/**
@@ -139,8 +143,20 @@
 
 	public final void requestNetwork(Context context,String apn, ConnectResultListener listener) {
 		if (Build.VERSION.SDK_INT >= 21) {//5.0以上版本根据设置的信息在后台申请网络连接
+			// Kept outside the try so the catch can undo exactly what this call set up.
+			ConnectivityManager.NetworkCallback callback = null;
+			TimeoutTimer timer = null;
 			try {
-				connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (manager == null) {
+					// Nothing can be requested and nothing is replaced, so the previous request,
+					// if any, keeps its callback and timer.
+					if (listener != null) {
+						listener.onResult(false, null);
+					}
+					return;
+				}
+				connectivityManager = manager;
 				NetworkRequest.Builder builder = new NetworkRequest.Builder();
 				builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 				builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -156,19 +172,36 @@
 				}
 				// Replace the old timer before registering, because the new callback and timer
 				// both test router.timeoutTimer to decide whether they may report.
-				networkCallback = new NetworkAvailableCallback(this,listener);///网络结果回调监听
+				callback = new NetworkAvailableCallback(this,listener);///网络结果回调监听
+				networkCallback = callback;
 				if (timeoutTimer != null) {//取消上一次的超时计时器
 					timeoutTimer.cancel();
 					timeoutTimer = null;
 				}
 				// Started before requestNetwork, so a fast onAvailable finds the field set and
 				// reports success.
-				timeoutTimer = new TimeoutTimer(this,listener);
-				timeoutTimer.start();
-				connectivityManager.requestNetwork(request, networkCallback);
+				timer = new TimeoutTimer(this,listener);
+				timeoutTimer = timer;
+				timer.start();
+				connectivityManager.requestNetwork(request, callback);
 			} catch (Exception e) {
-				// A failure while building or registering is reported at once, with no network.
-				if (listener != null) {
+				// A failure while building or registering is reported once, with no network. The
+				// callback was never registered, so release() must not try to unregister it.
+				if (callback != null && networkCallback == callback) {
+					networkCallback = null;
+				}
+				boolean report = true;
+				if (timer != null) {
+					// The timer of this call must not report a second time later on.
+					timer.cancel();
+					if (timeoutTimer == timer) {
+						timeoutTimer = null;
+					} else {
+						// The timer already fired and reported the result itself.
+						report = false;
+					}
+				}
+				if (report && listener != null) {
 					listener.onResult(false, null);
 				}
 			}
@@ -193,7 +226,12 @@
 			if (Build.VERSION.SDK_INT >= 21) {//注销网络请求回调对象并释放连接管理对象引用
 				if (connectivityManager != null) {
 					if (networkCallback != null) {
-						connectivityManager.unregisterNetworkCallback(networkCallback);
+						// The callback may already be gone; that must not skip the timer and
+						// executor cleanup below.
+						try {
+							connectivityManager.unregisterNetworkCallback(networkCallback);
+						} catch (Exception e) {
+						}
 						networkCallback = null;
 					}
 					connectivityManager = null;
